The answer-visibility flags of a times-table page can crash the fragment when they arrive at an unexpected moment or in an unexpected shape. The pager's show-all or hide-all toggle calls into every table fragment, including pages whose views have not been built yet, and that throws before any label exists. A restored state whose visibility array is missing or has the wrong number of entries also breaks the table when it is drawn. The wanted behaviour is that the flags are always remembered and applied once the rows exist, without crashing.

Each table fragment keeps one boolean per row in panelVisible, 13 entries for the rows 0 through 12. The views that show those flags are found in findViews, which onActivityCreated runs before populateTable. populateTable then sets child 1 of each panel to VISIBLE or INVISIBLE from the flags. So the flags and the views are only linked after onActivityCreated has run, and that order matters.

setAllPanelsVisible ignores that order. It builds an array from the resultLabel fields and, inside the same loop that sets the flag, calls setVisibility on each label. The pager calls this method on all thirteen table fragments with its answersVisible value. A pager normally builds only the current page and its neighbours, so most of those fragments have no view yet. Their resultLabel fields are still null. The first pass of the loop sets panelVisible[0] and then throws a NullPointerException on resultLabel0. The toggle fails, and the flags of that fragment are left half set.

The fix follows from how populateTable already works. The flags are the real state, and the views only mirror them. So setAllPanelsVisible should always write all 13 flags first, and touch the labels only when findViews has run. When there are no views yet, nothing else is needed. When onActivityCreated later calls populateTable, it reads panelVisible and shows or hides every row correctly.

To tell whether views exist, I use the panels array. findViews fills it in the same call that fills the label fields, so a non-null panels array means the labels are usable. I considered checking resultLabel0 for null instead. That would not handle a destroyed view, though, because the fields keep pointing at the old detached views. So I also clear panels in a new onDestroyView override. Between onDestroyView and the next findViews, the bulk toggle then only stores flags, and populateTable applies them to the new view. The comment in findViews that says only that line assigns panels becomes false. I will mend it to say that onDestroyView clears the array and that setAllPanelsVisible reads null as having no views yet. The panels field itself also gets a short comment saying when it is null.

The second weak point is in onCreate. It replaces panelVisible with whatever getBooleanArray returns for "arrIsPanelVisible". That call returns null when the key is absent, and the bundle does not promise the length. With null, populateTable fails on panelVisible[i] in its first pass. With, say, a 10-entry array, it gets through rows 0 to 9 and then throws ArrayIndexOutOfBoundsException at i = 10. onClick would fail the same way on a tap of row 10 or later. So I keep the restored array only when it is non-null and has exactly one flag per row. Otherwise the default array stays and every result starts hidden, the same as a fresh fragment. I add a ROW_COUNT constant of 13 for that length check, and I update the field's comment to say the replacement is now conditional. I leave the literal default array and the 0 to 12 loops alone. Rewriting them would not serve this purpose.

I considered resetting panelVisible to a new array in the invalid case, but keeping the current one is simpler and has the same effect here. A fragment recreated from state starts with the all-false default anyway. The saved keys and their meaning do not change, so state written by the current code still restores exactly as it does today.

Two worked examples. First, the pager calls setAllPanelsVisible(true) on a fragment whose page was never shown. Today this sets panelVisible[0] to true and then throws on resultLabel0. Afterwards, all 13 flags are true and the method returns quietly because panels is null. When the page is later shown, populateTable makes child 1 of every panel VISIBLE. Second, a restored bundle holds a 10-entry "arrIsPanelVisible" and "tableID" 7. Today tableId becomes 7 and the short array is adopted, so populateTable writes "7 × 9 = " and "63" and then fails at row 10. Afterwards, tableId is still 7, the short array is ignored, and all 13 rows draw with their results hidden.

For callers, the visible difference is that setAllPanelsVisible no longer throws on a fragment without views. The pager's sequence of thirteen calls therefore completes instead of stopping at the first unbuilt page. For a fragment whose views exist, the method still sets each label to VISIBLE or INVISIBLE exactly as before. Taps, the listener fallthrough and the labels' text all stay as they are.

Tests should cover three cases. Calling setAllPanelsVisible(true) before the view exists should not throw, and once the view is created all 13 result children should be VISIBLE. The same call after onDestroyView should only change the flags and should show up on the recreated view. A saved state with the array missing, or with 10 or 14 entries, should restore tableId but draw all rows hidden without an exception. A valid 13-entry array should still be restored flag for flag.

@@ -46,8 +46,12 @@
 	int multiplier;
 	int product;
 	/**
+	 * Rows in one table, 0 through 12; panelVisible and panels hold this many entries.
+	 */
+	private static final int ROW_COUNT = 13;
+	/**
 	 * One flag per row, indexes 0 to 12, all false so every result starts hidden; onCreate
-	 * replaces the array with the restored one.
+	 * replaces the array with the restored one only when that has ROW_COUNT entries.
 	 */
 	private boolean[] panelVisible = {false, false, false, false, false, false, false, false, false, false, false, false, false };
 	
@@ -134,7 +138,8 @@
 		// loop in onClick to tableListener.
 		requireView().setOnClickListener(this);
 		
-		// Only this line assigns panels; populateTable and onClick read it by index 0 to 12.
+		// Only this line fills panels and onDestroyView clears it again; populateTable and onClick
+		// read it by index 0 to 12, and setAllPanelsVisible treats null as having no views yet.
 		panels = new LinearLayout[] { panel0, panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12 };
 
 	}
@@ -171,14 +176,22 @@
 
 	/**
 	 * This sets the result labels directly, while populateTable and onClick reach them as child 1
-	 * of each panel; both need findViews to have run.
+	 * of each panel. The flags are always stored; when findViews has not run yet, as for a page
+	 * that has not been built, or the view has been destroyed, only the flags change and
+	 * populateTable applies them once the views exist.
 	 */
 	public void setAllPanelsVisible(boolean value) {
+		for (int i = 0; i <= 12; i++) {
+			panelVisible[i] = value;
+		}
+		if (panels == null) {
+			// No views to update yet; onActivityCreated shows the stored flags later.
+			return;
+		}
 		TextView resultLabels[] = new TextView[] { resultLabel0, resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6,
 				resultLabel7, resultLabel8, resultLabel9, resultLabel10, resultLabel11, resultLabel12 };
 		
 		for (int i = 0; i <= 12; i++) {
-			panelVisible[i] = value;
 			if (value) {
 				resultLabels[i].setVisibility(View.VISIBLE);
 			}
@@ -218,8 +231,13 @@
 
 		if (savedInstanceState != null) {
 			tableId = savedInstanceState.getInt("tableID");
-			// The restored array replaces the default one and has the 13 entries saved earlier.
-			panelVisible = savedInstanceState.getBooleanArray("arrIsPanelVisible");
+			// The restored array replaces the default one only when it has one flag per row; a
+			// missing or differently sized array would make populateTable and onClick index past
+			// its end, so the default all-hidden array stays instead.
+			boolean[] restored = savedInstanceState.getBooleanArray("arrIsPanelVisible");
+			if (restored != null && restored.length == ROW_COUNT) {
+				panelVisible = restored;
+			}
 		}
 	}
 
@@ -229,6 +247,17 @@
 		return inflater.inflate(LayoutIds.fragment_times_tables_table, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; dropping the panels makes setAllPanelsVisible store the flags
+		// only until findViews runs for the new view.
+		panels = null;
+	}
+
+	/**
+	 * Null until findViews runs and again after onDestroyView.
+	 */
 	private LinearLayout[] panels;
 
 	@Override
